Error handling in the base RxJava subscriber is hard to follow. The same "network unreachable" message is typed out five times across a long if/else chain in onError, and the timeout and parse-error texts sit inline in it too. Changing a message or adding an exception type means editing several copies and hoping none is missed. The two constructors also repeat the same assignments. The text chosen for every exception type, and what happens afterwards, should stay exactly as it is today.

Today onError opens with `String errorMessage = null;` and then runs a nine-way if/else chain that assigns a message. The chain checks `ApiException`, `SocketTimeoutException`, then `ConnectException`, `UnknownHostException`, `InternalError` and `HttpException` one after another, then the three parse exception types together, then `CyriRaApplication.DEBUG`, and finally a plain else. Four of the middle branches and the final else assign the identical string "网络不可达，请检查网络设置或稍后再试". After the chain, the method tells a `SubscriberOnErrorListener` and shows a toast.

Those five copies of one sentence are the real weakness. A change to that wording has to be made five times. The four unreachable branches differ only in the type they test, yet each one is a separate arm, so the chain looks more complicated than its behaviour is. Mixing "which text do I show" with "whom do I notify" in one method also makes onError longer than it needs to be.

I am going to give each message one named constant: the timeout text, the unreachable text and the parse text. Then I move the choice of message into a private helper that takes the `Throwable` and returns the string. Inside the helper, the four unreachable types fold into a single condition joined with `||`, the same way the parse types are already grouped. onError then reduces to `String errorMessage = resolveErrorMessage(e);` followed by the listener call and the toast check, which I leave untouched. The helper uses early returns, so the first matching type still wins. I move the existing comment about the order of the checks onto the helper, where it stays true.

I considered keeping the chain inside onError and only swapping literals for constants. That removes the duplicated text but not the four look-alike branches, and it keeps the mixed concerns. A lookup map from exception class to message is also possible. However, it would test exact classes rather than `instanceof`, so a subclass such as a particular `ConnectException` subtype would stop matching. The `DEBUG` arm also depends on the message, so it does not fit a map. A plain helper keeps the `instanceof` semantics exactly.

Merging the branches only preserves behaviour if the order still holds where it matters. The merged unreachable group sits in the same slot as before: after `ApiException` and `SocketTimeoutException`, and before the parse group and the `DEBUG` fallback. Within the group the order is irrelevant, because every member yields the same string. `SocketTimeoutException` is not a `ConnectException`, so keeping it ahead of the group changes nothing either way. The final fallback still returns the unreachable text when `DEBUG` is off.

Some edge cases are worth checking. An `ApiException` with a null message still returns null from the helper, and `TextUtils.isEmpty` still suppresses the toast. The listener notification still runs before the toast and regardless of `mShowToast`. The constants are private, so `ProgressSubscriber`, which only calls `super.onError(e)`, is unaffected. While I am here, the one-argument constructor can delegate with `this(mSubscriberOnNextListener, true)` instead of repeating both assignments. That keeps the field comment about the one-argument constructor setting true accurate. Every existing call, whether `new BaseSubscriber(listener, false)` or the one-argument form used through subclasses, compiles and behaves as before.

Here are two concrete cases. A `ConnectException` currently hits the third arm and produces "网络不可达，请检查网络设置或稍后再试". With the helper it hits the merged unreachable condition and returns the same constant, so the same toast appears. An `IllegalStateException("boom")` with `DEBUG` true currently falls to the `DEBUG` arm and yields "error:boom". The helper reaches the same check last-but-one and returns "error:boom"; with `DEBUG` false both versions give the unreachable text.

A test should feed onError one exception of each listed type, plus an unrelated runtime exception with `DEBUG` on and off. It should assert the resolved text and confirm the `SubscriberOnErrorListener` is called even when toasts are turned off. It should also check that an `ApiException` with an empty message produces no toast.

@@ -30,6 +30,12 @@
 
 public class BaseSubscriber<T> extends Subscriber<T> {
 
+    private static final String MSG_TIMEOUT = "网络请求超时，请检查网络设置或稍后再试";
+
+    private static final String MSG_UNREACHABLE = "网络不可达，请检查网络设置或稍后再试";
+
+    private static final String MSG_PARSE_ERROR = "解析错误";
+
     //回调接口
     private SubscriberOnNextListener mSubscriberOnNextListener;
 
@@ -39,8 +45,7 @@
     private Boolean mShowToast;
 
     public BaseSubscriber(SubscriberOnNextListener mSubscriberOnNextListener) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mShowToast = true;
+        this(mSubscriberOnNextListener, true);
     }
 
     public BaseSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Boolean needShowToast) {
@@ -54,30 +59,7 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage = null;
-        // The checks run top to bottom and the first matching type wins, so an ApiException keeps
-        // its own message.
-        if (e instanceof ApiException) {
-            errorMessage = e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            errorMessage = "网络请求超时，请检查网络设置或稍后再试";
-        } else if (e instanceof ConnectException) {
-            errorMessage = "网络不可达，请检查网络设置或稍后再试";
-        } else if (e instanceof UnknownHostException) {
-            errorMessage = "网络不可达，请检查网络设置或稍后再试";
-        } else if (e instanceof InternalError) {
-            errorMessage = "网络不可达，请检查网络设置或稍后再试";
-        } else if (e instanceof HttpException) {
-            errorMessage = "网络不可达，请检查网络设置或稍后再试";
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            errorMessage = "解析错误";
-        } else if (CyriRaApplication.DEBUG) {
-            errorMessage = "error:" + e.getMessage();
-        } else {
-            errorMessage = "网络不可达，请检查网络设置或稍后再试";
-        }
+        String errorMessage = resolveErrorMessage(e);
         // The listener is told before the toast, even when the toast is turned off.
         if ((this.mSubscriberOnNextListener instanceof SubscriberOnErrorListener)) {
             ((SubscriberOnErrorListener) this.mSubscriberOnNextListener).onError();
@@ -86,6 +68,34 @@
         if (mShowToast && !TextUtils.isEmpty(errorMessage)) {
             CustomToast.showToast(CyriRaApplication.getInstance(), errorMessage);
         }
+    }
+
+    /**
+     * Picks the toast text for an error. The checks run top to bottom and the first matching type
+     * wins, so an ApiException keeps its own message.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InternalError
+                || e instanceof HttpException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return MSG_PARSE_ERROR;
+        }
+        if (CyriRaApplication.DEBUG) {
+            return "error:" + e.getMessage();
+        }
+        return MSG_UNREACHABLE;
     }
 
     @Override
